The timetable slot lookup quietly takes the first row of its result and ignores any further rows. When a lookup that should match exactly one slot matches several, for example because of duplicate or overlapping timetable entries, the caller gets an arbitrary slot with no sign that anything is wrong. We want an opt-in strict mode, chosen when the lookup is built, that fails with a clear error when more than one row comes back. Existing callers should see no change: without opting in, the first row is still returned and an empty result still raises the same error as today.

Right now `call()` runs the held query through `l1.b_2.b`, moves to the first row and copies column 0 into `slotId` and columns 1 to 6 into the string fields. It never looks past that row. If `moveToFirst()` fails, `found` becomes false and the method throws `k1.a_2` with "Query returned empty result set: " followed by `this.query.e()`. The `finally` block closes the cursor in every case. The header comment states the behaviour plainly: further rows are ignored.

That is a real gap for a lookup that is meant to identify one slot. If the underlying data holds two rows that both satisfy the query, the result depends on whatever order the database returns, and nothing tells the caller the data is ambiguous. The empty case is already strict, since it throws. The many-rows case is the only one left lenient.

I want a boolean that is fixed when the callable is constructed and kept in a final field next to `dao` and `query`. The existing two-argument constructor stays and delegates with `false`, so every current call site compiles and behaves exactly as before. A new three-argument constructor accepts the flag. I prefer this to changing the default to strict, because some callers probably rely on first-row semantics on purpose, and switching them silently would turn working lookups into exceptions. I also prefer it to a separate method on the callable. Room-style callables are invoked through `call()` by whoever schedules them, so the choice has to travel with the object.

The check belongs inside the `moveToFirst()` branch, after every column of the first row has been read: if the flag is set and `cursor.moveToNext()` returns true, throw. Reading the row first keeps the mapping code untouched. A single `moveToNext()` is enough, because I only need to know that a second row exists, not how many there are. The throw sits inside the `try`, so the `finally` still closes the cursor. For the error I reuse `k1.a_2` with the same message shape the empty case uses, "Query returned more than one row: " plus `this.query.e()`. That way callers that already catch this exception type for the empty case handle the new failure the same way, and the SQL in the message shows which lookup was ambiguous.

Take two examples. Suppose the query yields rows with slotId 3 and slotId 7. Today `call()` returns an AllData with slotId 3 and the remaining columns of that row. After the change, with the two-argument constructor it still returns slotId 3. With strict mode on, it throws `k1.a_2` with the "more than one row" message and the cursor is closed. Now suppose the query yields one row with slotId 3 and a NULL venue. Both modes return slotId 3 with `venue` null, because `moveToNext()` returns false and nothing else changes.

An empty result behaves the same in both modes. `moveToFirst()` fails, the strict check is never reached, `found` is false, and the existing "empty result set" exception is thrown with its text unchanged. The NULL handling of the string columns and the unchecked `getInt(0)` for `slotId` stay as they are, since this change is not about column mapping. The `finalize()` call to `this.query.j()` is also unaffected.

Two comments need mending. The header comment must say that ignoring further rows is the default and that strict mode throws instead. The comment above the empty-result throw currently claims callers get either a filled AllData or "this exception". In strict mode there is now a second exception, so it has to mention that one as well. The `found` comment stays true as written.

Tests should cover three cases. With the two-argument constructor and two rows, the first row is still returned. With strict mode and two rows, `k1.a_2` is thrown with the "more than one row" message, and the cursor is closed afterwards. With strict mode and exactly one row, the same mapped AllData as non-strict is returned. Another worthwhile case is strict mode with an empty cursor, to check that the empty-result message is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs the held query and maps its first row into a Timetable.AllData. Column 0 goes to slotId as
  * an int, and columns 1 to 6 go to courseType, startTime, endTime, courseCode, courseTitle and
- * venue as strings. Further rows are ignored, and the cursor is closed even when the exception is
- * thrown.
+ * venue as strings. By default further rows are ignored; when the query is built with
+ * singleRowOnly set, a second row makes call() throw instead of returning the first one. The
+ * cursor is closed even when either exception is thrown.
  */
 package app.dao;
 
@@ -15,6 +16,8 @@
 public final class TimetableSlotQuery implements Callable {
     public final TimetableDaoImpl dao;
     public final i1.l query;
+    // When true, a result with more than one row is rejected instead of silently using the first.
+    public final boolean singleRowOnly;
 
     @Override
     public final void finalize() {
@@ -22,8 +25,14 @@
     }
 
     public TimetableSlotQuery(TimetableDaoImpl timetableDaoImpl, i1.l roomSQLiteQuery) {
+        this(timetableDaoImpl, roomSQLiteQuery, false);
+    }
+
+    public TimetableSlotQuery(TimetableDaoImpl timetableDaoImpl, i1.l roomSQLiteQuery,
+            boolean singleRowOnly) {
         this.dao = timetableDaoImpl;
         this.query = roomSQLiteQuery;
+        this.singleRowOnly = singleRowOnly;
     }
 
     @Override
@@ -68,6 +77,11 @@
                     str = cursor.getString(6);
                 }
                 allData.venue = str;
+                // In single-row mode a second row means the lookup is ambiguous; the cursor is
+                // still closed by the finally block.
+                if (this.singleRowOnly && cursor.moveToNext()) {
+                    throw new k1.a_2("Query returned more than one row: " + this.query.e());
+                }
             } else {
                 // found turns false only when there is no row; a row with NULL strings still
                 // returns an AllData.
@@ -77,7 +91,7 @@
                 return allData;
             }
             // Reached only for an empty result set, so callers get either a filled AllData or this
-            // exception, never null.
+            // exception (or, in single-row mode, the more-than-one-row exception), never null.
             throw new k1.a_2("Query returned empty result set: " + this.query.e());
         } finally {
             cursor.close();
